Tapping a trainer row can crash the app when the row has no matching trainer at that moment, for example the row at position 0 or a row that has just been removed from the list. Such a tap should simply do nothing, whatever the callback's type. Taps on rows that do have a trainer must keep opening that trainer's screen with the same extras as today.

The listener takes the row from holder.getAdapterPosition() at tap time and opens the element at clickedPosition - 1. The only thing it checks about the list first is that arrayList.size() is greater than 0. That shows the list is not empty, but says nothing about whether this particular index is inside it. Reading the position at tap time is right, yet it is also what exposes the gap: getAdapterPosition() returns -1 when the holder no longer has a place in the adapter, and the offset of one means row 0 has no item behind it either.

Take a list of three trainers. A tap at position 0 passes the size check and calls get(-1), which throws an index-out-of-bounds exception on the main thread. A removed row at position -1 ends up at get(-2) with the same result, and position 4 asks for index 3, one past the end. With the index checked against both ends, those three taps return quietly. Position 1 still gives the element at index 0 and position 3 the element at index 2, so ordinary taps open the same trainer as before.

I subtract the one straight away and keep only the item index, then test that it is not below zero and is less than the size of the list. This covers the empty list as well, because no index is less than a size of zero, so the old size check has nothing left to do. Testing only for -1 would be narrower, but it would leave row 0 and a row past the last item crashing.

The faulty check stands twice, once under case 0 and once under default, and both branches build the same intent with the same "instructor" and "isHome" extras. I could correct both copies, but then the bounds rule would have to stay in step in two places for no gain. A single check followed by a single intent fixes every type at once, and the local that holds the type goes away because nothing reads it any more. The class comment speaks of type 0 and the other types taking identical steps, so it needs to describe the new shape and say what happens to a row without an item.

One thing I leave alone: lastClickTime is set before the position is read, so a tap that opens nothing still starts the 1000 ms window, just as a tap with an empty list does now. A test should pin down positions -1, 0 and 4 against three items, expecting no activity start and no exception, then positions 1 and 3 expecting the first and last trainer with isHome true. Running these with type 0 and one other type would confirm that the type makes no difference. An empty list at position 1 should still open nothing.

@@ -2,8 +2,9 @@
  * Opens InstructorActivity for a tapped trainer row. A tap less than 1000 ms after the previous
  * accepted one, per the adapter's shared lastClickTime, is dropped. Otherwise the listener reads
  * the adapter's clickListener as a PositionedCallback to get the fragment and item list, and
- * passes the chosen item with isHome set to true. Type 0 and every other type take identical
- * steps. Adapter rows are offset by one from the items, so row 1 opens items[0].
+ * passes the chosen item with isHome set to true. The callback's type is not read, since every
+ * type opens the same screen. Adapter rows are offset by one from the items, so row 1 opens
+ * items[0]. A tap on a row that has no matching item opens nothing.
  */
 package app.adapters;
 
@@ -37,33 +38,19 @@
         adapter.lastClickTime = SystemClock.elapsedRealtime();
         // Read at tap time, so the position reflects any insertions or removals made since the row
         // was bound.
-        int clickedPosition = holder.getAdapterPosition();
+        // Position minus one maps adapter row n to items[n-1].
+        int itemIndex = holder.getAdapterPosition() - 1;
         PositionedCallback positionedCallback = (PositionedCallback) adapter.clickListener;
-        int i = positionedCallback.type;
         Fragment screen = positionedCallback.fragment;
         ArrayList arrayList = positionedCallback.items;
-        // Both branches build the same intent, so the type value does not change the outcome.
-        switch (i) {
-            case 0:
-                if (arrayList.size() > 0) {
-                    Intent intent = new Intent(screen.getActivity(), InstructorActivity.class);
-                    // The element must be Serializable to travel as an extra; position minus one
-                    // maps adapter row n to items[n-1].
-                    intent.putExtra("instructor", (Serializable) arrayList.get(clickedPosition - 1));
-                    intent.putExtra("isHome", true);
-                    screen.startActivity(intent);
-                    return;
-                }
-                return;
-            default:
-                if (arrayList.size() > 0) {
-                    Intent intent2 = new Intent(screen.getActivity(), InstructorActivity.class);
-                    intent2.putExtra("instructor", (Serializable) arrayList.get(clickedPosition - 1));
-                    intent2.putExtra("isHome", true);
-                    screen.startActivity(intent2);
-                    return;
-                }
-                return;
+        // Row 0, a removed row (position -1) and a row past the last item have nothing to open.
+        if (itemIndex < 0 || itemIndex >= arrayList.size()) {
+            return;
         }
+        Intent intent = new Intent(screen.getActivity(), InstructorActivity.class);
+        // The element must be Serializable to travel as an extra.
+        intent.putExtra("instructor", (Serializable) arrayList.get(itemIndex));
+        intent.putExtra("isHome", true);
+        screen.startActivity(intent);
     }
 }
